When a switch has several cases, or a project has several guarded stubs, the session-debug console messages do not say which one was evaluated. Each reads "Case filter expression evaluated to ..." or "Stub guard condition evaluated to ...", so consecutive lines cannot be told apart. Let whoever creates the decision action optionally supply a label, shown in double quotes after the expression name in both the true and false messages. A label should appear on one line, cut to at most 60 characters including a trailing "...", and a missing or blank one should count as none. Without a label, messages must stay exactly as they are.

The action writes a console message for each evaluation, and the only thing that varies at the front of that message is the expression name. That name depends on a single boolean, stubInputAction: true gives "Stub guard condition", false gives "Case filter expression". Nothing in the object identifies the particular case, so the message has nothing more specific to offer.

This hurts most where the messages matter most. With three cases whose filters fail one after another without any evaluation detail, the console gets "Case filter expression evaluated to false, trying next.." three times. When a fourth matches, the line is "Case filter expression evaluated to true, continuing to subtree.", and the reader has to count lines to work out which case was chosen. The detail on a false result helps when it is present, but it describes the comparison rather than the case, and a true result carries no detail at all.

The missing piece is therefore an identity supplied from outside. I could try to derive one from the ActionDefinitionDescriptor or the DecisionProperties that the constructor already receives, but I would be guessing which of their properties reads well to a user, and every existing message would change whether or not anyone wanted it to. An explicit label leaves the choice with the code that builds the action, which probably knows the case best.

I add the label as a fourth constructor argument and keep the three-argument constructor, which delegates with null. CaseActionDefinition constructs this action with an anonymous ForwardingActionDefinitionDescriptor as its first argument, and that call has to go on compiling and producing the same text. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Passing a label from that class is a separate step; this change only makes it possible.

Both messages already obtain their opening words from getQualifiedExpressionName, so that is the right place to attach the label. The boolean choice moves unchanged into a small helper, and getQualifiedExpressionName returns the helper's result as it stands when there is no label, or follows it with a space and the label in double quotes. The format strings stay untouched. Because the name is passed to String.format as an argument and not as part of the pattern, a label such as "100% match" is printed literally and cannot be mistaken for a format specifier.

Take a filter case labelled Login whose evaluation gives the detail x. Today the message is "Case filter expression evaluated to false: x, trying next.."; with the label it becomes "Case filter expression "Login" evaluated to false: x, trying next..". A stub guard with the same label that evaluates to true goes from "Stub guard condition evaluated to true, continuing to subtree." to "Stub guard condition "Login" evaluated to true, continuing to subtree.". If the label is null, both messages come out exactly as they do now.

Labels are likely to come from text that users type, so I tidy them before storing them. Null, empty and whitespace-only values all become null, which avoids printing an empty pair of quotes. Runs of whitespace, line breaks included, collapse to one space, so a label typed as "Login", a newline and "request" is shown as "Login request". A label longer than 60 characters is abbreviated to its first 57 characters plus "...", while one of exactly 60 is kept whole. The limit stops a pasted expression from pushing the evaluation result far along the line. It applies after the whitespace is collapsed, so stray spacing does not use up the allowance.

I do this once in the constructor rather than on each evaluation. The label cannot change afterwards, so the field can be final, and the code that builds the message only has to check for null. StringUtils is already imported for the blank check on the detail, and its split, join and abbreviate methods cover the rest, so no new import is needed. I do not escape double quotes inside a label: the text is meant for people to read, and changing what they typed would only make it harder to recognise.

Some comments have to follow. The description of stubInputAction says that it chooses the "label" used in the messages, which would be confusing next to a real case label, so it now speaks of the expression name. The header comment mentions the optional label, and the worked example beside the false message gains a labelled counterpart, as does the true message. The control result is not involved: the new constructor passes the same TaskControl.BREAK to the superclass as the present one does.

Tests should pin down the unlabelled texts first, for both values of stubInputAction and both outcomes, since those must not move. Next come the labelled texts for the same four combinations, with and without a false detail. The tidying deserves its own checks: null and a string of spaces must both behave as no label, a line break must become a single space, 60 characters must survive intact, and 61 must be cut to 57 plus the dots. A label containing a percent sign is worth one more check, because it guards against someone later folding the name into the format string.

@@ -1,6 +1,7 @@
 /*
  * A decision action for a switch case or stub guard that writes a session-debug console message on
- * each evaluation and then defers to DecisionAction for the control result.
+ * each evaluation and then defers to DecisionAction for the control result. An optional label
+ * tells the messages of one case or stub from those of another.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -20,22 +21,46 @@
 public class CaseDecisionAction extends DecisionAction {
 
 	/**
-	 * Chooses the label used in the console messages: "Stub guard condition" when true, "Case
-	 * filter expression" otherwise.
+	 * The longest case label shown in a console message, including the trailing "..." of a label
+	 * that had to be shortened.
+	 */
+	private static final int MAX_CASE_LABEL_LENGTH = 60;
+
+	/**
+	 * Chooses the expression name used in the console messages: "Stub guard condition" when true,
+	 * "Case filter expression" otherwise.
 	 */
 	private final boolean stubInputAction;
+
+	/**
+	 * Identifies the case or stub in the console messages, or null if it has no label.
+	 */
+	private final String caseLabel;
 
 	public CaseDecisionAction(
 			final ActionDefinitionDescriptor definition, final DecisionProperties decisionProps,
 			boolean stubInputAction) {
+		this(definition, decisionProps, stubInputAction, null);
+	}
+
+	/**
+	 * @param caseLabel
+	 *            identifies the case or stub in the console messages; null or blank for no label
+	 */
+	public CaseDecisionAction(
+			final ActionDefinitionDescriptor definition, final DecisionProperties decisionProps,
+			boolean stubInputAction, final String caseLabel) {
 		super(definition, decisionProps, TaskControl.BREAK);
 		this.stubInputAction = stubInputAction;
+		this.caseLabel = toCaseLabelText(caseLabel);
 	}
 
 	@Override
 	protected TaskControl executeTrueEvaluation(
 		    final TestTask task, final Node<Action> subActions) {
 
+		// For example, a case labelled "Login" gives
+		// "Case filter expression "Login" evaluated to true, continuing to subtree.".
 		String message = String.format(
 		    "%s evaluated to true, continuing to subtree.",
 		    getQualifiedExpressionName());
@@ -54,7 +79,9 @@
 			getQualifiedExpressionName());
 
 		// The evaluation detail is appended only when it is not blank. For example, a non-blank
-		// detail "x" gives "Case filter expression evaluated to false: x, trying next..".
+		// detail "x" gives "Case filter expression evaluated to false: x, trying next..", or
+		// "Case filter expression "Login" evaluated to false: x, trying next.." if the case is
+		// labelled "Login".
 		String detail = infoBoolean.getInfoAsString();
 		if (StringUtils.isNotBlank(detail)) {
 			message += ": " + detail;
@@ -67,7 +94,29 @@
 		return super.executeFalseEvaluation(task, infoBoolean, subActions);
 	}
 
+	/**
+	 * Puts a case label on a single line and shortens it if it is too long. Returns null for a
+	 * null or blank label.
+	 */
+	private static String toCaseLabelText(final String label) {
+		if (StringUtils.isBlank(label)) {
+			return null;
+		}
+		String singleLine = StringUtils.join(StringUtils.split(label), ' ');
+		return StringUtils.abbreviate(singleLine, MAX_CASE_LABEL_LENGTH);
+	}
+
+	/**
+	 * Returns the expression name, followed by the quoted case label if there is one.
+	 */
 	private String getQualifiedExpressionName() {
+		if (caseLabel == null) {
+			return getUnlabelledExpressionName();
+		}
+		return getUnlabelledExpressionName() + " \"" + caseLabel + "\"";
+	}
+
+	private String getUnlabelledExpressionName() {
 	    if (stubInputAction) {
 	        return "Stub guard condition";
 	    }
